In the My device tab, each of the three status lines (battery, holder status and smoking count) is created and attached by its own copied statements. Each line is also written with its own copy of the "format a string resource into this TextView" step. The clean-threshold lookup sits inline in the middle of the count update.

Adding or reordering a line means editing several scattered spots, and the child order that tests depend on is easy to break. The tab should build and fill its lines in one consistent way. What is displayed, and the child order, must stay exactly as they are.

Today onCreateView builds the three status lines in two separate passes. First it constructs battery, holderStatus and smokingCount as new TextViews. Then, after a comment about child indexes, it adds them to rootView one by one. Nothing ties a field to its position except that the two groups of three statements happen to be in the same order. The comment stresses that this order matters: the pager is child 0, battery 1, holder status 2 and count 3, and BleTest reads child 2 to find the holder status. If someone later adds a line, they have to touch both groups and keep them aligned.

The writing side repeats itself too. showBattery and showHolderStatus are the same method with a different target and a different string resource. Both call setText on a field with getString of a resource and one int. updateSmokingCount does the same thing once more inline, with two format arguments instead of one. So there are three copies of "format a resource into a TextView", and the third one looks different only because of its argument count.

updateSmokingCount also mixes two jobs. It works out the threshold text from the stored clean index: 0 means reminders are off and shows the clean_count_off string, and any other value indexes the array from CommonUtils.getCleanCountNumberFormatDisplay. Then it formats the count line. The comment explaining the index rule sits between the guard and the setText call, so the update method reads as mostly threshold logic.

My plan is to give each of these concerns one home. A small private helper creates a TextView, appends it to the root layout and returns it, so each field is assigned from a single call: battery = addRow(rootView), and so on. The declaration order of those three calls then is the child order, and the comment about indexes can describe the calls directly. A second helper, showLine, takes the target TextView, the format resource and varargs, and does the setText(getString(...)) in one place. showBattery and showHolderStatus become one-line delegates to it, and updateSmokingCount calls it with its two arguments. The threshold computation moves into its own method that returns the display string, and the index comment moves with it.

One alternative the code suggests is to drop showBattery and showHolderStatus and call showLine directly from onViewCreated and setDeviceDataEvent. I prefer to keep them. Each is called from two places, once with the stored preference and once with the event value. Inlining them would spread the pairing of field and resource across four call sites, which brings back the kind of duplication I am trying to remove. As thin wrappers they keep that pairing in exactly one spot per line.

Another option is to keep the three TextViews in a list or array indexed by position. That would make the child indexes explicit, but the rest of the class and its comments refer to the lines by name, and the public methods pick a line by meaning, not by number. Named fields assigned from addRow keep that readability and still make the order obvious.

Behaviour must not change. The TextViews are still constructed with getActivity() as context and still added with no explicit layout parameters, just as rootView.addView(battery) did, so they get the same default LinearLayout parameters. The pager is still added before them, so the indexes stay 0 to 3. showLine passes its varargs straight into getString. Before, getString(R.string.battery, value) boxed the int into an Object array implicitly. Now the boxing happens at the call to showLine, and the formatted string is identical.

A concrete example: with a stored pocket battery of 80, onViewCreated used to call showBattery(80), which set battery's text to getString(R.string.battery, 80). Under the new lines showBattery(80) calls showLine(battery, R.string.battery, 80), which sets the same text on the same view. For the count line, with a stored clean index of 2, the old code built threshold as element [2] of the display array and formatted R.string.smoking_count with the stored count and that element. The new cleanThresholdText returns the same element [2], and showLine formats the same resource with the same two values. With a stored index of 0, both versions use getString(R.string.clean_count_off) as the threshold.

There is one subtle ordering difference. Before, the clean index preference was read before the smoking count preference. Now the count is evaluated first as a call argument, and then cleanThresholdText reads the index. Both are plain preference reads with no side effects, so the order has no observable effect.

The getView() guards stay exactly where they are. showBattery, showHolderStatus and showLine dereference the TextView fields, which exist only after onCreateView. All their callers either run from onViewCreated, where getView() is already set, or pass a guard first. That is unchanged. MainActivity still calls setDeviceDataEvent, updateIqosImage and updateSmokingCount with the same signatures, and none of the public methods change, so nothing outside the class notices.

Comments need care. The note about the order of addView fixing child indexes would become slightly off once there is no visible addView for the lines in onCreateView, so I am rewording it to refer to the order of the addRow calls while keeping the BleTest remark. The comment on the field declaration can point out that the fields are the status lines in child order. The explanation of index 0 and the display array moves onto the new threshold method, because that is where the rule now lives. The comment about the two format arguments stays next to the showLine call for the count.

For tests, the existing check that the shown fragment is an IQOSFragment keeps passing. A focused test should pin down that the root layout has four children, with a ViewPager at 0 and TextViews at 1 to 3 in battery, holder status and count order. It should also check that child 2 shows the holder status string after an event with getIsStatus() true. Another case should store clean index 0 and a nonzero index and assert that the count line contains clean_count_off in the first case and the matching array element in the second. These are the outputs a refactor like this could accidentally disturb.

@@ -40,6 +40,9 @@
      */
     private List<BleMultiDevicesData> conenctionDevices = new ArrayList<>();
     private ViewPaperAdapter mViewPaperAdapter;
+    /**
+     * The status lines, created by addRow in this order, so they are children 1, 2 and 3.
+     */
     private TextView battery, holderStatus, smokingCount;
 
     @Override
@@ -51,15 +54,21 @@
         viewPager.setAdapter(mViewPaperAdapter);
         // Converts 64dp to pixels; at density 2.0 the pager is 128 px tall.
         rootView.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, (int) (64 * getResources().getDisplayMetrics().density));
-        battery = new TextView(getActivity());
-        holderStatus = new TextView(getActivity());
-        smokingCount = new TextView(getActivity());
-        // The order of addView fixes the child indexes: the pager is 0, battery 1, holder status 2
-        // and count 3. BleTest reads child 2 to find the holder status.
-        rootView.addView(battery);
-        rootView.addView(holderStatus);
-        rootView.addView(smokingCount);
+        // The order of the addRow calls fixes the child indexes: the pager is 0, battery 1, holder
+        // status 2 and count 3. BleTest reads child 2 to find the holder status.
+        battery = addRow(rootView);
+        holderStatus = addRow(rootView);
+        smokingCount = addRow(rootView);
         return rootView;
+    }
+
+    /**
+     * Creates one status line and appends it to root, so it takes the next free child index.
+     */
+    private TextView addRow(LinearLayout root) {
+        TextView row = new TextView(getActivity());
+        root.addView(row);
+        return row;
     }
 
     @Override
@@ -111,20 +120,32 @@
         if (getView() == null) {
             return;
         }
-        // Index 0 means cleaning reminders are off. Any other value indexes the display array, so
-        // a stored 2 shows element [2].
-        int cleanIndex = SharedPreferencesUtils.getNumberOfCleanCountPreference(getActivity());
-        String threshold = cleanIndex > 0 ? CommonUtils.getCleanCountNumberFormatDisplay()[cleanIndex] : getString(R.string.clean_count_off);
         // The string takes the count since the last clean and the threshold text as its two format
         // arguments.
-        smokingCount.setText(getString(R.string.smoking_count, SharedPreferencesUtils.getNumberOfSmokingCountPreference(getActivity()), threshold));
+        showLine(smokingCount, R.string.smoking_count, SharedPreferencesUtils.getNumberOfSmokingCountPreference(getActivity()), cleanThresholdText());
+    }
+
+    /**
+     * Index 0 means cleaning reminders are off. Any other value indexes the display array, so a
+     * stored 2 shows element [2].
+     */
+    private String cleanThresholdText() {
+        int cleanIndex = SharedPreferencesUtils.getNumberOfCleanCountPreference(getActivity());
+        return cleanIndex > 0 ? CommonUtils.getCleanCountNumberFormatDisplay()[cleanIndex] : getString(R.string.clean_count_off);
     }
 
     private void showBattery(int value) {
-        battery.setText(getString(R.string.battery, value));
+        showLine(battery, R.string.battery, value);
     }
 
     private void showHolderStatus(int value) {
-        holderStatus.setText(getString(R.string.holder_status, value));
+        showLine(holderStatus, R.string.holder_status, value);
+    }
+
+    /**
+     * Every status line is a string resource filled with its format arguments.
+     */
+    private void showLine(TextView row, int format, Object... args) {
+        row.setText(getString(format, args));
     }
 }
